Loading a malformed animation description either fails with a bare wrapped runtime exception or quietly succeeds with missing values. A misspelt "type" surfaces as a NullPointerException that says nothing about the cause. A misspelt direction, "retargetTo" or "idlePlayback" stores null and loads anyway. Transform entries that are not objects are dropped without a word. Anyone editing these files by hand cannot tell what is wrong or where. Any such problem should instead fail the load. The message should name the file, the exact JSON location and, for enum-like values, the accepted names.

The parser turns JSON into an Animation in one pass. It leans on three shortcuts: casts, `getOrDefault`, and lookups in the static name maps. Any runtime failure in `parseAnimationFile(JSONObject, String)` ends up in a single `catch(Exception e) { throw new IOException(e); }`. A missing "anims" key becomes a NullPointerException. An empty array becomes an IndexOutOfBoundsException. A wrong cast becomes a ClassCastException. The caller only sees the exception class and whatever the JDK wrote into its message. That message says nothing about which animation, clip or key was at fault.

The name maps are worse, because they often do not fail at all. `parseAnimType`, `parseIdlePlayback`, `parseRetargetMode` and `parseDirections` all return `map.get(key)`, so an unknown name becomes null. For the type, that null reaches `switch(anim.getType())` and throws NullPointerException. The other three store the null and carry on. An unknown direction puts a null into the direction set. An unknown "retargetTo" leaves `RETARGET_MODE` null. An unknown "idlePlayback" leaves `IDLE_PLAYBACK` null. In `parseCombinedTransform`, any entry that is not a JSON object is skipped by the `continue`, so a stray number in "transform" changes nothing and nobody notices.

Take a move clip written with "retargetTo": "skeletn". Today the file loads, the clip has a null retarget mode, and the problem only shows up later wherever that mode is used. Take "type": "Move" in a different case from the jsonName. Today it gives an IOException wrapping a bare NullPointerException. With the new lines, the first throws IOException with the message "name: anims[0].clips[0].retargetTo: unknown value 'skeletn', expected one of …". The accepted jsonNames are listed in sorted order. The second produces the same shape of message under "anims[0].type".

The core of the change is a location string threaded through the private parse methods. I call it `where`, because "path" is already a JSON key for the clip file. The root passes "anims[0]". The animation appends ".type", ".tags", ".dir" and ".clips". The clip lists append "[i]" per clip, and the transform list appends ".transform[i]" per entry. Every private parse method gains this parameter. None of them is reachable from outside, so only the two public `parseAnimationFile` overloads have to stay as they are, and they do.

The failure itself is a small private unchecked exception, AnimationFormatException, whose message is "location: problem". It has to be unchecked. The parse methods are partly called from code that cannot throw checked exceptions, and threading `throws IOException` through every helper would be noise. I prefer a dedicated type to reusing IllegalArgumentException for a concrete reason. `UUID.fromString` already throws IllegalArgumentException, and the top-level handler must tell our descriptive failures apart from everything else. It catches AnimationFormatException first and rethrows `new IOException(name + ": " + e.getMessage(), e)`. Every other exception still goes through the old `new IOException(e)` path unchanged. Callers therefore still only ever see IOException, and the load sites that call `parseAnimationFile(File)` keep compiling and keep catching what they catch now.

A handful of helpers hold the checks so each parse method stays short. `lookupName` replaces the bare `map.get` in the four name lookups. It rejects non-strings and unknown names, and for unknown names it lists the accepted keys using only `Collectors.joining`, which is already imported. `getString` covers "uuid", "path", "retargetSource" and similar keys. `getArray` covers "tags", "dir", "clips" and "transform". `asObject` covers the elements of "anims", "clips" and "transform". `parseUuid` wraps the malformed-uuid IllegalArgumentException with the ".uuid" location. The random-UUID fallback for an absent or empty value stays exactly as before in both the animation and the clips.

The clip lists currently go through `JsonUtil.getList` with a lambda, and that gives no index. I replace them with a plain indexed loop into an ArrayList, so ArrayList becomes a new import. Tags and directions get the same indexed loops for the same reason. Direction and tag duplicates still collapse in the HashSet as before. The transform loop also becomes indexed. `asObject` turns the silent skip into a reported error, and the comment above it is rewritten to say so.

I considered keeping the lenient lookups and just logging unknown names. That still lets a null retarget mode or playback mode slip into the clip. It is also the kind of cross-cutting concern this class has never had. I also considered a full schema validation pass before parsing. That would duplicate every default and key name the parser already knows, and the two would drift apart. Checking at the point where each value is read keeps one source of truth.

The existing defaults stay as written. Absent "type" still falls back to `AnimType.IDLE.toString()`. Absent "idlePlayback" still uses `IdlePlayback.RANDOMIZE.jsonName`, and absent "retargetTo" still uses `AnimRetargetMode.NONE.jsonName`. Those defaults now go through `lookupName` as raw objects instead of through `.toString()`, which matters only when a non-string is given. For example, "type": 3 used to become the string "3" and fail later. Now it is reported directly as "expected a string but found Long". The numeric fields read through `JsonUtil.getNum` are left as they are, since they already carry their own fallbacks.

Several edge cases need care. A key present with JSON null makes `getOrDefault` return null rather than the default. Today that means a NullPointerException from `.toString()` or `isEmpty()`. Now it is reported as "expected a string but found null" at that key. A root whose "anims" is absent or null is reported as a missing array. A non-array there is reported with its class, and an empty array says that at least one animation is expected. Extra entries in "anims" are still ignored, as the existing comment says. An empty or absent "transform" still folds to the identity transform, because the loop simply does not run.

Valid files must behave identically. The same keys are read with the same defaults and go into the same PropertySet fields. Clip order is preserved because the loop appends in index order. The extra props assignments (`setExtraFileProps`, `setExtraAnimProps`, `EXTRA_PROPS`) are untouched, so writing a parsed animation back produces the same JSON. The comments that described the null-returning lookups, the silent skip and the NullPointerException from the switch would become false, so each of them is rewritten.

A test should load a known-good move file and a known-good idle file and check that their clips, speeds and transforms are unchanged. It should then load small variants that each break one thing and assert that an IOException is thrown whose message contains the expected location. Useful variants are an unknown "type", an unknown entry in "dir", an unknown "retargetTo" in the second clip (expecting "anims[0].clips[1].retargetTo"), a non-object in "transform", a malformed uuid and an empty "anims" array. One case should check that the accepted names appear in the message for an unknown type.

The message prefix comes from the name that `FilenameManager.splitFilename` extracts, so for file loads it reads like the animation name the database uses. For the `JSONObject` overload it is whatever name the caller passes. That is a reasonable label in both cases.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -61,16 +62,20 @@
 	public static Animation parseAnimationFile(JSONObject jobj, String name)
 		throws IOException
 	{
-		// Any runtime failure inside is rethrown to callers as an IOException wrapping the cause.
-		// This covers a missing "anims" key (null), an empty array (index out of range), a wrong
-		// cast, an unknown type or a malformed uuid.
+		// A structural problem (missing or empty "anims", wrong value kind, unknown name, malformed
+		// uuid) is rethrown as an IOException whose message names the animation and the offending
+		// entry by its location, e.g. "name: anims[0].clips[1].retargetTo: ...". Any other runtime
+		// failure inside is still rethrown as an IOException wrapping the cause.
 		try
 		{
-			
-			JSONArray anims = (JSONArray) jobj.get("anims");
+			Object animsValue = jobj.get("anims");
+			if(!(animsValue instanceof JSONArray anims))
+				throw new AnimationFormatException("anims", animsValue == null ? "missing array of animations" : "expected an array but found " + describe(animsValue));
+			if(anims.isEmpty())
+				throw new AnimationFormatException("anims", "expected at least one animation");
 			
 			// Only element 0 is read; any further entries in "anims" are ignored.
-			Animation anim = parseAnimation((JSONObject) anims.get(0), name);
+			Animation anim = parseAnimation(asObject(anims.get(0), "anims[0]"), name, "anims[0]");
 			
 			// The whole root object, including its "anims" key, is kept as extra file props. The
 			// writer puts "anims" before copying extras, so this stale copy is not written back.
@@ -78,25 +83,24 @@
 			
 			return anim;
 		}
+		catch(AnimationFormatException e) { throw new IOException(name + ": " + e.getMessage(), e); }
 		catch(Exception e) { throw new IOException(e); }
 	}
 	
-	private static Animation parseAnimation(JSONObject jobj, String name)
+	private static Animation parseAnimation(JSONObject jobj, String name, String where)
 		throws IOException
 	{
 		Animation anim = new Animation();
 		anim.setName(name);
 		
 		// An absent or empty "uuid" yields a fresh random UUID, so such a file gets a different id
-		// each time it is loaded.
-		String uuidStr = (String) jobj.getOrDefault("uuid", "");
-		anim.setUuid(uuidStr.isEmpty() ? UUID.randomUUID() : UUID.fromString(uuidStr));
+		// each time it is loaded. A malformed uuid is reported with its location.
+		anim.setUuid(parseUuid(jobj, where));
 		
 		// An absent "type" falls back to AnimType.IDLE's toString text. The lookup is by jsonName,
-		// and a name missing from NAME_TYPE_MAP gives null, which makes the switch below throw
-		// NullPointerException.
-		anim.setType(parseAnimType(jobj.getOrDefault("type", AnimType.IDLE.toString()).toString()));
-		anim.setTags(parseTags((JSONArray) jobj.getOrDefault("tags", new JSONArray())));
+		// and a name missing from NAME_TYPE_MAP is reported together with the accepted names.
+		anim.setType(parseAnimType(jobj.getOrDefault("type", AnimType.IDLE.toString()), where + ".type"));
+		anim.setTags(parseTags(getArray(jobj, "tags", where), where + ".tags"));
 		
 		// IDLE reads its single clip from the animation object itself, while MOVE and PIVOT read a
 		// "clips" array and a "dir" set. Only MOVE and PIVOT keep the animation object as extra
@@ -104,16 +108,16 @@
 		switch(anim.getType())
 		{
 		case IDLE:
-			anim.setIdleClip(parseIdleClip(jobj));
+			anim.setIdleClip(parseIdleClip(jobj, where));
 			break;
 		case MOVE:
-			anim.setDirections(parseDirections((JSONArray) jobj.getOrDefault("dir", new JSONArray())));
-			anim.setMoveClips(parseMoveClips((JSONArray) jobj.getOrDefault("clips", new JSONArray())));
+			anim.setDirections(parseDirections(getArray(jobj, "dir", where), where + ".dir"));
+			anim.setMoveClips(parseMoveClips(getArray(jobj, "clips", where), where + ".clips"));
 			anim.setExtraAnimProps(jobj);
 			break;
 		case PIVOT:
-			anim.setDirections(parseDirections((JSONArray) jobj.getOrDefault("dir", new JSONArray())));
-			anim.setPivotClips(parsePivotClips((JSONArray) jobj.getOrDefault("clips", new JSONArray())));
+			anim.setDirections(parseDirections(getArray(jobj, "dir", where), where + ".dir"));
+			anim.setPivotClips(parsePivotClips(getArray(jobj, "clips", where), where + ".clips"));
 			anim.setExtraAnimProps(jobj);
 			break;
 		default:
@@ -129,38 +133,46 @@
 	 */
 	static final Map<String, AnimType> NAME_TYPE_MAP = Arrays.stream(AnimType.values()).collect(Collectors.toMap((t) -> t.jsonName, Function.identity()));
 	
-	private static AnimType parseAnimType(String typeKey)
-	{
-		// The match is exact and case-sensitive, and an unknown key returns null.
-		return NAME_TYPE_MAP.get(typeKey);
-	}
-	
-	private static Set<String> parseTags(JSONArray tags)
-	{
-		// Duplicate tags collapse into one set entry; a non-string element fails the cast.
-		return new HashSet<>(JsonUtil.getList(tags, (obj) -> (String) obj));
+	private static AnimType parseAnimType(Object typeKey, String where)
+	{
+		// The match is exact and case-sensitive; an unknown key is rejected with the accepted names.
+		return lookupName(NAME_TYPE_MAP, typeKey, where);
+	}
+	
+	private static Set<String> parseTags(JSONArray tags, String where)
+	{
+		// Duplicate tags collapse into one set entry; a non-string element is reported by index.
+		HashSet<String> result = new HashSet<>();
+		for(int i = 0; i < tags.size(); i++)
+		{
+			Object tag = tags.get(i);
+			if(!(tag instanceof String str))
+				throw new AnimationFormatException(where + "[" + i + "]", "expected a string but found " + describe(tag));
+			result.add(str);
+		}
+		return result;
 	}
 	
 	static final Map<String, AnimDirection> NAME_DIR_MAP = Arrays.stream(AnimDirection.values()).collect(Collectors.toMap((d) -> d.jsonName, Function.identity()));
 	
-	private static Set<AnimDirection> parseDirections(JSONArray direction)
+	private static Set<AnimDirection> parseDirections(JSONArray direction, String where)
 	{
 		HashSet<AnimDirection> directions = new HashSet<>();
-		// A name missing from NAME_DIR_MAP adds null to the set, and repeated names collapse into
-		// one entry.
-		for(Object dir : direction) { directions.add(NAME_DIR_MAP.get((String)dir)); }
+		// Repeated names collapse into one entry; a name missing from NAME_DIR_MAP is rejected
+		// instead of adding null to the set.
+		for(int i = 0; i < direction.size(); i++) { directions.add(lookupName(NAME_DIR_MAP, direction.get(i), where + "[" + i + "]")); }
 		return directions;
 	}
 	
-	private static IdleAnimationClip parseIdleClip(JSONObject jobj)
+	private static IdleAnimationClip parseIdleClip(JSONObject jobj, String where)
 	{
 		// Fields are set on top of the class defaults, so any key the JSON lacks keeps its default
 		// unless the code below supplies its own fallback.
 		PropertySet values = IdleAnimationClip.getDefaults();
-		parseBaseClip(values, jobj);
-		
-		// An absent "idlePlayback" falls back to RANDOMIZE.
-		values.set(IdleAnimationClip.IDLE_PLAYBACK, parseIdlePlayback(jobj.getOrDefault("idlePlayback", IdlePlayback.RANDOMIZE.jsonName).toString()));
+		parseBaseClip(values, jobj, where);
+		
+		// An absent "idlePlayback" falls back to RANDOMIZE; an unknown name is rejected.
+		values.set(IdleAnimationClip.IDLE_PLAYBACK, parseIdlePlayback(jobj.getOrDefault("idlePlayback", IdlePlayback.RANDOMIZE.jsonName), where + ".idlePlayback"));
 		
 		// The animation object itself is stored as the clip's extra props, because idle clip
 		// fields sit directly on that object.
@@ -171,20 +183,27 @@
 	
 	static final Map<String, IdlePlayback> NAME_IDLE_PLAYBACK_MAP = Arrays.stream(IdlePlayback.values()).collect(Collectors.toMap((t) -> t.jsonName, Function.identity()));
 	
-	private static IdlePlayback parseIdlePlayback(String typeKey)
-	{
-		return NAME_IDLE_PLAYBACK_MAP.get(typeKey);
-	}
-	
-	private static List<MoveAnimationClip> parseMoveClips(JSONArray clips)
-	{
-		return JsonUtil.getList(clips, (clip) -> parseMoveClip((JSONObject) clip));
-	}
-	
-	private static MoveAnimationClip parseMoveClip(JSONObject jobj)
+	private static IdlePlayback parseIdlePlayback(Object typeKey, String where)
+	{
+		return lookupName(NAME_IDLE_PLAYBACK_MAP, typeKey, where);
+	}
+	
+	private static List<MoveAnimationClip> parseMoveClips(JSONArray clips, String where)
+	{
+		// Each clip is parsed under its own indexed location so that errors name the clip.
+		List<MoveAnimationClip> result = new ArrayList<>();
+		for(int i = 0; i < clips.size(); i++)
+		{
+			String clipWhere = where + "[" + i + "]";
+			result.add(parseMoveClip(asObject(clips.get(i), clipWhere), clipWhere));
+		}
+		return result;
+	}
+	
+	private static MoveAnimationClip parseMoveClip(JSONObject jobj, String where)
 	{
 		PropertySet values = MoveAnimationClip.getDefaults();
-		parseBaseClip(values, jobj);
+		parseBaseClip(values, jobj, where);
 		
 		// A missing "naturalSpeed" gives 1 m/s and a missing "maxSpeed" gives positive infinity.
 		// JSON numbers are always taken as metres per second.
@@ -196,15 +215,21 @@
 		return new MoveAnimationClip(values);
 	}
 	
-	private static List<PivotAnimationClip> parsePivotClips(JSONArray clips)
-	{
-		return JsonUtil.getList(clips, (clip) -> parsePivotClip((JSONObject) clip));
-	}
-	
-	private static PivotAnimationClip parsePivotClip(JSONObject jobj)
+	private static List<PivotAnimationClip> parsePivotClips(JSONArray clips, String where)
+	{
+		List<PivotAnimationClip> result = new ArrayList<>();
+		for(int i = 0; i < clips.size(); i++)
+		{
+			String clipWhere = where + "[" + i + "]";
+			result.add(parsePivotClip(asObject(clips.get(i), clipWhere), clipWhere));
+		}
+		return result;
+	}
+	
+	private static PivotAnimationClip parsePivotClip(JSONObject jobj, String where)
 	{
 		PropertySet values = PivotAnimationClip.getDefaults();
-		parseBaseClip(values, jobj);
+		parseBaseClip(values, jobj, where);
 		
 		// These use the same fallbacks as the move clip, but the numbers are read as radians per
 		// second.
@@ -216,31 +241,30 @@
 		return new PivotAnimationClip(values);
 	}
 	
-	private static void parseBaseClip(PropertySet clip, JSONObject jobj)
-	{
-		String uuidStr = (String) jobj.getOrDefault("uuid", "");
+	private static void parseBaseClip(PropertySet clip, JSONObject jobj, String where)
+	{
 		// The same uuid rule as for the animation applies: an absent or empty value yields a
-		// random UUID.
-		clip.set(AAnimationClip.ID, uuidStr.isEmpty() ? UUID.randomUUID() : UUID.fromString(uuidStr));
-		clip.set(AAnimationClip.FILE, (String) jobj.getOrDefault("path", ""));
+		// random UUID, and a malformed one is reported with its location.
+		clip.set(AAnimationClip.ID, parseUuid(jobj, where));
+		clip.set(AAnimationClip.FILE, getString(jobj, "path", "", where));
 		// frameOffset is dimensionless and defaults to 0.
 		clip.set(AAnimationClip.FRAME_OFFSET, new UnitDouble(JsonUtil.getNum(jobj, "frameOffset", 0d).doubleValue(), Unit.ONE));
 		// All entries under "transform" are folded into one AnimationTransform; an absent key
 		// gives the identity transform.
-		clip.set(AAnimationClip.TRANSFORM, parseCombinedTransform((JSONArray) jobj.getOrDefault("transform", new JSONArray())));
-		// An absent "retargetTo" falls back to NONE's jsonName, and an unknown name gives null.
-		clip.set(AAnimationClip.RETARGET_MODE, parseRetargetMode(jobj.getOrDefault("retargetTo", AnimRetargetMode.NONE.jsonName).toString()));
-		clip.set(AAnimationClip.RETARGET_SOURCE, (String) jobj.getOrDefault("retargetSource", ""));
+		clip.set(AAnimationClip.TRANSFORM, parseCombinedTransform(getArray(jobj, "transform", where), where + ".transform"));
+		// An absent "retargetTo" falls back to NONE's jsonName, and an unknown name is rejected.
+		clip.set(AAnimationClip.RETARGET_MODE, parseRetargetMode(jobj.getOrDefault("retargetTo", AnimRetargetMode.NONE.jsonName), where + ".retargetTo"));
+		clip.set(AAnimationClip.RETARGET_SOURCE, getString(jobj, "retargetSource", "", where));
 	}
 	
 	static final Map<String, AnimRetargetMode> NAME_RETARGET_MODE_MAP = Arrays.stream(AnimRetargetMode.values()).collect(Collectors.toMap((t) -> t.jsonName, Function.identity()));
 	
-	private static AnimRetargetMode parseRetargetMode(String key)
-	{
-		return NAME_RETARGET_MODE_MAP.get(key);
-	}
-	
-	private static AnimationTransform parseCombinedTransform(JSONArray transforms)
+	private static AnimRetargetMode parseRetargetMode(Object key, String where)
+	{
+		return lookupName(NAME_RETARGET_MODE_MAP, key, where);
+	}
+	
+	private static AnimationTransform parseCombinedTransform(JSONArray transforms, String where)
 	{
 		// The fold starts from identity: scale 1, unit quaternion (x,y,z,w) = (0,0,0,1) and zero
 		// translation.
@@ -248,10 +272,11 @@
 		Quat4d combinedRotation = new Quat4d(0.0, 0.0, 0.0, 1.0);
 		Vector3d combinedTranslation = new Vector3d();
 		
-		for(Object obj : transforms)
-		{
-			// Entries that are not JSON objects are skipped silently.
-			if(!(obj instanceof JSONObject jobj)) continue;
+		for(int i = 0; i < transforms.size(); i++)
+		{
+			// Every entry must be a JSON object; anything else is reported by index instead of
+			// being skipped.
+			JSONObject jobj = asObject(transforms.get(i), where + "[" + i + "]");
 			
 			if(jobj.containsKey("scale"))
 			{
@@ -313,4 +338,67 @@
 				axis,
 				new UnitPoint3D(combinedTranslation, SI.METER));
 	}
+	
+	/**
+	 * Signals a structural problem in the animation JSON. The message names the offending entry
+	 * by its location inside the file, e.g. "anims[0].clips[2].retargetTo: ...".
+	 */
+	private static class AnimationFormatException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+		
+		AnimationFormatException(String where, String problem) { super(where + ": " + problem); }
+		
+		AnimationFormatException(String where, String problem, Throwable cause) { super(where + ": " + problem, cause); }
+	}
+	
+	private static String describe(Object value)
+	{
+		return value == null ? "null" : value.getClass().getSimpleName();
+	}
+	
+	private static <E> E lookupName(Map<String, E> map, Object key, String where)
+	{
+		// Names must be strings that match a jsonName exactly; the accepted names are listed in
+		// sorted order when the lookup fails.
+		if(!(key instanceof String str))
+			throw new AnimationFormatException(where, "expected a string but found " + describe(key));
+		E value = map.get(str);
+		if(value == null)
+			throw new AnimationFormatException(where, "unknown value '" + str + "', expected one of " + map.keySet().stream().sorted().collect(Collectors.joining(", ")));
+		return value;
+	}
+	
+	private static String getString(JSONObject jobj, String key, String def, String where)
+	{
+		Object value = jobj.getOrDefault(key, def);
+		if(!(value instanceof String str))
+			throw new AnimationFormatException(where + "." + key, "expected a string but found " + describe(value));
+		return str;
+	}
+	
+	private static JSONArray getArray(JSONObject jobj, String key, String where)
+	{
+		// An absent key gives an empty array, as before.
+		Object value = jobj.getOrDefault(key, new JSONArray());
+		if(!(value instanceof JSONArray arr))
+			throw new AnimationFormatException(where + "." + key, "expected an array but found " + describe(value));
+		return arr;
+	}
+	
+	private static JSONObject asObject(Object value, String where)
+	{
+		if(!(value instanceof JSONObject jobj))
+			throw new AnimationFormatException(where, "expected an object but found " + describe(value));
+		return jobj;
+	}
+	
+	private static UUID parseUuid(JSONObject jobj, String where)
+	{
+		// An absent or empty value yields a fresh random UUID.
+		String uuidStr = getString(jobj, "uuid", "", where);
+		if(uuidStr.isEmpty()) return UUID.randomUUID();
+		try { return UUID.fromString(uuidStr); }
+		catch(IllegalArgumentException e) { throw new AnimationFormatException(where + ".uuid", "malformed uuid '" + uuidStr + "'", e); }
+	}
 }
